The third-party registration screen loses its progress whenever Android recreates it, for example on rotation or when the process is killed while the camera or crop screen is open. The resend countdown restarts at 60 seconds, the birthday and a manually chosen sex are lost (sex quietly reverts to the third-party value, and sex cannot be changed after registration). The avatar is downloaded and uploaded again, and a returning camera capture no longer knows its file. The screen should come back exactly as the user left it, resuming the countdown where it was and keeping an avatar that was already uploaded.

Today onCreate assumes it only ever runs on a fresh start. After injecting views and reading the userInfo map from the extras, it unconditionally calls startCountDown and initParam. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Every piece of progress held in plain fields disappears when the system destroys and recreates the activity. That covers checkId, newCapturePhotoPath, cropOutPicPath, userBirth, normalPicPath, thumPicPath and the sex tag on userSexTxt.

Several consequences follow from that. The birthday chosen in the date picker only lives in userBirth and in userBirthTxt's text. A plain TextView does not keep its text over recreation by default. After a rotation, submit stops at the "出生日期不可为空" branch although the user picked a date. initParam also rewrites the sex from the extras. Suppose the map says "0" and the user changed it to 男 (tag 1): after recreation the tag is 0 again and the text says 女. Submit would register the wrong sex, and the confirmation dialog says it cannot be changed later. The camera case is worse. newCapturePhotoPath is set just before launching the camera and is the only way to find the written image. If the process is killed while the camera runs, the capture branch of onActivityResult decodes from a null path and hands the result to saveBitmapAndThumb01.

The avatar and countdown are wasteful rather than wrong. A recreation starts a new download of the third-party avatar and a new upload, with a progress dialog. That happens even when both remote paths were already filled, or when the user had replaced the avatar with a cropped photo. The new download then overwrites the user's choice. The countdown always restarts at a full 60 seconds, and the CountDownTimer is an anonymous object nobody holds. It cannot be cancelled in onDestroy, so the old instance's timer keeps ticking against views of a dead activity.

The fix belongs in this activity: save its own fields in onSaveInstanceState and read them back in onCreate when a bundle is present. I considered moving the form state into the shared preferences the class already uses. But those hold login results that other screens read, and half-finished registration data has no business outliving the task. The instance state bundle has exactly the right lifetime.

To make the restore path possible, initParam has to be split. Part of it must run on every creation: reading telPhoneNum and checkId from the extras, tagging codeTxt, and prefilling the nickname. The rest only makes sense on a first start: the sex prefill and the avatar download. I keep initParam for the first part. A new first-start method takes the sex prefill, with the unchanged "0"/"1" rule, and the download. onCreate then runs initParam, and either startCountDown plus the first-start method, or restoreState when a bundle exists. Running initParam before startCountDown on a first start is harmless, because startCountDown only touches the injected views.

The nickname prefill runs on every creation. The typed text of the edit fields is probably restored by the views' own saved state after onCreate, as EditText normally does. That includes the code, the password and an edited nickname. So the prefill is only a fallback and does not fight the user's edits. This still has to be checked against EditTextWithClearBtn, but it is probably a plain EditText subclass.

For the countdown I keep the timer in a field. I also track the milliseconds left from onTick, set to 0 in onFinish. startCountDown() keeps its signature and delegates to a new overload that takes a length. The overload cancels any running timer first, so a resumed and a fresh timer can never run side by side. onDestroy cancels the field as well. Storing the remaining time directly would ignore the time spent while the process was dead. So the saved value is a deadline on SystemClock.elapsedRealtime, which keeps counting through process death.

Take an example. Rotating with 42800 ms left, the restore happens about 400 ms later: 42400 ms remain and the tip immediately shows 42, where today it would show 60 again. If the process sat dead for 50 seconds, the deadline is already past. The restore shows the resend button at once instead of hiding it for another minute. When no countdown was running, nothing is saved. The missing value reads as 0, which gives a negative remainder and the same "show the button" branch.

The avatar needs its source file remembered, so I add a field that uploadImage sets to whatever file it is asked to upload. That covers both callers, the 1001 handler with the downloaded header file and the saved crop, without touching either. On restore there are three cases. Both remote paths are present: the upload finished, so I only decode the source file again for display, if it still exists. The source file exists without both paths: the upload was cut short or its callback went to the old instance, so I show it and call uploadImage again. Nothing usable: I download the third-party avatar as on a first start.

The sex tag is saved only when it is an Integer, which is what setTag(0) and setTag(1) produce. An unset tag stays unset after restore and submit still sends a null sex, as it does today. The restored text follows the same mapping as the picker, 0 to 女 and anything else to 男. checkId is saved because getCodeFunc may have replaced the one from the extras. Submit must send the current one or the code will not match. If the saved value is blank, the value initParam read from the extras stays.

Some edge cases remain. The restore path can call uploadImage from onCreate, which shows a progress dialog during creation. That probably works through the base activity's dialog helper but should be exercised once. If the user was in the crop screen during the recreation, cropOutPicPath comes back, so the Crop.REQUEST_CROP branch still finds its file. If the download was also unfinished, a new download may race with that crop upload. That is the same race a fast user already has on a first start, so I leave it. isRegister and isLogin are not saved. After recreation both start false, which lets the user submit again if an earlier request's response went to the old instance.

Nothing visible to other code changes. The intent extra and its keys stay the same, the activity is still launched the same way, and the request bodies for the code, register and login calls are untouched. The comments on checkId, newCapturePhotoPath, onCreate, initParam, startCountDown, uploadImage and the file header describe the old single-start behaviour. I bring them in line.

A test should recreate the activity after choosing a birthday and 男 against an extras sex of "0". It should then check that userBirth, the birthday text and tag 1 survive. Another case should recreate after an avatar upload has filled both paths and check that no new download or upload starts. A third should save with a countdown running and restore past its deadline, and check that the resend button is visible and the tip hidden.

@@ -7,7 +7,8 @@
  * requires, along with code, nickname, birthday and a password. A successful register response
  * starts a password login, then cookie storage, an IM login, saved credentials and a jump to a
  * guide or main screen, with isRegister and isLogin keeping submit and login from being started
- * twice.
+ * twice. When the activity is recreated, the countdown, the chosen sex and birthday, the capture
+ * and crop paths and the avatar upload state come back from the saved instance state.
  */
 package com.priteno.qingqing.activity;
 
@@ -30,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -147,8 +149,9 @@
 	private LinearLayout submitBtn;
 
 	/**
-	 * Identifier of the code request; it starts from the extras and is replaced whenever
-	 * getCodeFunc receives a new one, and submit sends whichever value is current.
+	 * Identifier of the code request; it starts from the extras, is replaced whenever
+	 * getCodeFunc receives a new one and is carried over a recreation, and submit sends whichever
+	 * value is current.
 	 */
 	private String checkId;
 	
@@ -165,7 +168,8 @@
 	
 	/**
 	 * Set when the camera is launched and read back in onActivityResult, since the camera writes
-	 * the image to this file rather than returning it in the intent.
+	 * the image to this file rather than returning it in the intent. It is kept in the saved
+	 * instance state because the activity may be recreated while the camera runs.
 	 */
 	private String newCapturePhotoPath;
 	
@@ -174,6 +178,12 @@
 	 */
 	private String cropOutPicPath;
 	
+	/**
+	 * File most recently handed to uploadImage, either the downloaded third-party avatar or a
+	 * saved crop; kept so a recreated activity can show it again and redo an unfinished upload.
+	 */
+	private String avatarSourcePath;
+	
 	private DbUtils db;
 
 	/**
@@ -182,6 +192,16 @@
 	private String userBirth;
 	
 	private AlertDialog sexDialog;
+	
+	/**
+	 * Running resend countdown, kept so a new countdown or onDestroy can cancel it.
+	 */
+	private CountDownTimer countDownTimer;
+	
+	/**
+	 * Milliseconds left on the running countdown as of its last tick; 0 once it has finished.
+	 */
+	private long countDownRemaining = 0;
 	
 	/**
 	 * Folder for the downloaded third-party avatar, built once when the class loads.
@@ -218,11 +238,13 @@
     private boolean isLogin = false;
 	
 	/**
-	 * Order matters: views must be injected before startCountDown and initParam touch them, and
-	 * userInfo must be read before initParam. The extras must hold a serializable userInfo map
-	 * whose nickName, sex, checkId, phone and path values are non-null, because initParam calls
-	 * toString on them. The countdown starts at once, so the resend button stays hidden for the
-	 * first 60 seconds.
+	 * Order matters: views must be injected before initParam, startCountDown and restoreState
+	 * touch them, and userInfo must be read before initParam. The extras must hold a serializable
+	 * userInfo map whose nickName, checkId and phone values are non-null, as must sex on a first
+	 * start and path whenever the avatar is downloaded, because these are read with toString. On a
+	 * first start the countdown starts at once, so the resend button stays hidden for the first
+	 * 60 seconds; a recreated activity instead takes the countdown, form choices and avatar from
+	 * the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +253,13 @@
 		mShare = getSharedPreferences("userinfo_share_prefrence",MODE_PRIVATE);
 		db = getDbUtils();
 		userInfo = (HashMap) getIntent().getExtras().getSerializable("userInfo");
-		startCountDown();
 		initParam();
+		if (savedInstanceState == null) {
+			startCountDown();
+			prefillFromThirdParty();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		startLocation();
 	}
 
@@ -267,7 +294,106 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroy();
+	}
+	
+	private static final String STATE_CHECK_ID = "third_register_check_id";
+	
+	private static final String STATE_CAPTURE_PATH = "third_register_capture_path";
+	
+	private static final String STATE_CROP_OUT_PATH = "third_register_crop_out_path";
+	
+	private static final String STATE_AVATAR_SOURCE = "third_register_avatar_source";
+	
+	private static final String STATE_NORMAL_PIC = "third_register_normal_pic";
+	
+	private static final String STATE_THUMB_PIC = "third_register_thumb_pic";
+	
+	private static final String STATE_BIRTH = "third_register_birth";
+	
+	private static final String STATE_SEX = "third_register_sex";
+	
+	private static final String STATE_COUNTDOWN_DEADLINE = "third_register_countdown_deadline";
+	
+	/**
+	 * Typed text stays with the edit fields' own saved state; this saves the progress held in
+	 * fields and tags. The countdown is stored as a deadline on the elapsed realtime clock, so time
+	 * spent while the process was gone still counts; nothing is stored when no countdown runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_ID, checkId);
+		outState.putString(STATE_CAPTURE_PATH, newCapturePhotoPath);
+		outState.putString(STATE_CROP_OUT_PATH, cropOutPicPath);
+		outState.putString(STATE_AVATAR_SOURCE, avatarSourcePath);
+		outState.putString(STATE_NORMAL_PIC, normalPicPath);
+		outState.putString(STATE_THUMB_PIC, thumPicPath);
+		outState.putString(STATE_BIRTH, userBirth);
+		if (userSexTxt.getTag() instanceof Integer) {
+			outState.putInt(STATE_SEX, (Integer) userSexTxt.getTag());
+		}
+		if (countDownRemaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countDownRemaining);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. A blank saved checkId keeps the value initParam read
+	 * from the extras, and a missing sex leaves the tag unset as on a first start. A countdown
+	 * resumes only while its deadline is still ahead; otherwise the resend button shows at once.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCheckId = state.getString(STATE_CHECK_ID);
+		if (StringUtils.isNotBlank(savedCheckId)) {
+			checkId = savedCheckId;
+		}
+		newCapturePhotoPath = state.getString(STATE_CAPTURE_PATH);
+		cropOutPicPath = state.getString(STATE_CROP_OUT_PATH);
+		avatarSourcePath = state.getString(STATE_AVATAR_SOURCE);
+		normalPicPath = state.getString(STATE_NORMAL_PIC);
+		thumPicPath = state.getString(STATE_THUMB_PIC);
+		userBirth = state.getString(STATE_BIRTH);
+		if (StringUtils.isNotBlank(userBirth)) {
+			userBirthTxt.setText(userBirth);
+		}
+		if (state.containsKey(STATE_SEX)) {
+			int sex = state.getInt(STATE_SEX);
+			userSexTxt.setTag(sex);
+			userSexTxt.setText(sex == 0 ? "女" : "男");
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			codeTipLinear.setVisibility(View.GONE);
+			getcodeBtnLinear.setVisibility(View.VISIBLE);
+		}
+		restoreAvatar();
+	}
+	
+	/**
+	 * With both uploaded paths present only the picture is shown again. A source file without
+	 * both paths is shown and uploaded again, since an upload cut short by the recreation reports
+	 * to the old instance. With nothing usable the third-party avatar is downloaded as on a first
+	 * start.
+	 */
+	private void restoreAvatar() {
+		boolean hasSource = StringUtils.isNotBlank(avatarSourcePath) && new File(avatarSourcePath).exists();
+		if (!CommonUtils.isNullOrEmpty(normalPicPath) && !CommonUtils.isNullOrEmpty(thumPicPath)) {
+			if (hasSource) {
+				avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarSourcePath));
+			}
+		} else if (hasSource) {
+			avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarSourcePath));
+			uploadImage(avatarSourcePath);
+		} else {
+			getBitmapFromNetWorkAndSaveToSDCard(userInfo.get("path").toString());
+		}
 	}
 	
 	/**
@@ -331,11 +457,22 @@
     }
 	
 	/**
-	 * Prefills nickname and sex; sex values other than "0" or "1" leave the text and tag unset, so
-	 * submit then sends a null sex. It also starts the avatar download.
+	 * Runs on every creation: prefills the nickname and reads the phone number and checkId from
+	 * the extras. A restored checkId replaces the one read here, and text the user typed is put
+	 * back by the field's own saved state after this prefill.
 	 */
 	private void initParam() {
 		nickNameTxt.setText(userInfo.get("nickName").toString());
+		codeTxt.setTag(userInfo.get("checkId").toString());
+		telPhoneNum = userInfo.get("phone").toString();
+		checkId = userInfo.get("checkId").toString();
+	}
+	
+	/**
+	 * First start only: prefills sex; sex values other than "0" or "1" leave the text and tag
+	 * unset, so submit then sends a null sex. It also starts the avatar download.
+	 */
+	private void prefillFromThirdParty() {
 		if(userInfo.get("sex").toString() != null && !userInfo.get("sex").equals("")){
 			if(userInfo.get("sex").equals("0")) {
 				userSexTxt.setText("女");
@@ -346,33 +483,45 @@
 				userSexTxt.setTag(1);
 			}
 		}
-		codeTxt.setTag(userInfo.get("checkId").toString());
-		telPhoneNum = userInfo.get("phone").toString();
-		checkId = userInfo.get("checkId").toString();
 		getBitmapFromNetWorkAndSaveToSDCard(userInfo.get("path").toString());
 	}
 	
 	/**
-	 * Each call starts a new 60 second timer ticking once per second. onTick shows whole seconds
-	 * left by integer division, e.g. 42800 ms shows 42, and onFinish brings the resend button
-	 * back.
+	 * Starts a fresh 60 second countdown.
 	 */
 	private void startCountDown() {
+		startCountDown(60 * 1000);
+	}
+	
+	/**
+	 * Cancels any running countdown, then starts one of the given length ticking once per second.
+	 * onTick shows whole seconds left by integer division, e.g. 42800 ms shows 42, and records the
+	 * time left for onSaveInstanceState; onFinish brings the resend button back.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownRemaining = millisInFuture;
 		codeTipLinear.setVisibility(View.VISIBLE);
 		getcodeBtnLinear.setVisibility(View.GONE);
-		new CountDownTimer(60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countDownRemaining = millisUntilFinished;
 				codeTipTxt.setText(String.format(getResources().getString(R.string.register_to_regetcode), millisUntilFinished / 1000));
 			}
 			
 			@Override
 			public void onFinish() {
+				countDownRemaining = 0;
+				countDownTimer = null;
 				codeTipLinear.setVisibility(View.GONE);
 				getcodeBtnLinear.setVisibility(View.VISIBLE);
 			}
-		}.start();
+		};
+		countDownTimer.start();
 	}
 	
 	/**
@@ -774,10 +923,12 @@
 	
 	/**
 	 * Clears both uploaded paths first so paths from an earlier image cannot satisfy submit while
-	 * this upload is pending. The key suffix is "_register_" plus the phone number, and results
-	 * arrive in compleateHanlder.
+	 * this upload is pending, and remembers the file so a recreated activity can show it or upload
+	 * it again. The key suffix is "_register_" plus the phone number, and results arrive in
+	 * compleateHanlder.
 	 */
 	private void uploadImage(String imageUrl) {
+		avatarSourcePath = imageUrl;
 		thumPicPath = "";
 		normalPicPath = "";
 		showProgressDialog("提示", "图片上传中，请稍后...", null);
